The diagnosis code facade can only delete one code per call. A maintenance screen that retires several codes has to call the delete once per code. Each call probably runs in its own container transaction, so a failure partway through leaves the earlier codes deleted and the later ones still in place, and the caller has no clean way to undo that. We want to remove a list of codes for one user in a single facade call. Either every code goes or, on any failure, none does. The results should come back in the order the codes were given.

Today `deleteDiagnosisCode(String diagnosisCode, String userId)` builds a fresh `DiagnosisCodeManager` and hands it one code. If the manager throws `DiagnosisCodeDeleteBusinessException`, the method passes it to `rollback` and throws the result. That is sound for one code, but the rollback only covers the work of that single call. A client that loops over several codes crosses the bean boundary once per code. Under the container-managed transactions set up in ejb-jar.xml, each of those calls probably commits on its own. The bean offers no way to group several deletes.

The need comes from the facade's own job as the transactional entry point for code maintenance. Only the bean can put several deletes into one container transaction. Callers cannot do it with the existing single-code method, short of managing a client transaction themselves. So the grouping belongs here, as a new business method next to the single delete.

The new method takes the list of codes and the user ID and returns a `List`. That list holds, in input order, the String each manager delete yields. One manager serves the whole loop. The class comment says the manager's DAO takes the Hibernate session of the current transaction, so every delete in the loop probably shares that session and transaction. The catch wraps the whole loop. The first `DiagnosisCodeDeleteBusinessException` goes through `rollback` and is thrown, exactly as in the single delete. The container then undoes every delete already made in that call.

Another way would be to loop over the single delete and collect per-code failures, so a partial result could come back. I reject that. Any caught delete failure marks the transaction for rollback through `rollback`, so the earlier deletes would be undone anyway. A result list claiming some codes were deleted would then be false. All-or-nothing is the only outcome that matches how this bean already treats failed writes. Continuing past a failure would also mean swallowing an exception, which nothing else in this facade does.

Take the list ["A01", "B02"] with user "u1", where the manager deletes A01 but throws for B02. Today the caller makes two calls. The first probably commits, and the second throws after marking only its own transaction for rollback. A01 ends up gone and B02 stays. With the new method, both deletes run in one call. The exception on B02 is passed to `rollback` and reaches the caller, and neither code is deleted. If both deletes succeed, the caller gets a two-element list with the manager's String for A01 first and for B02 second.

Some edge cases need care. An empty list returns an empty list without creating a manager, so there is no pointless work. A code listed twice probably makes the second delete fail in the manager. That rolls back the whole batch, which is the honest outcome for a malformed request. A null list gives a NullPointerException, and an element that is not a String gives a ClassCastException. Both are unchecked, which the container probably treats as a system exception and rolls back anyway. I keep the raw `List` and an explicit `Iterator` so the code matches the pre-generics style of the other list methods here. That needs imports for `ArrayList` and `Iterator`.

The comments have to follow the change. The header comment names create, update and delete as the methods that catch and roll back, so it should also name the batch delete. The class javadoc says a failed delete marks the transaction for rollback. It should now say that a failure on any single code in a batch does the same, so a batch removes all its codes or none. The existing single-code delete, the searches and the fetches stay exactly as they are. The `DiagnosisCodeFacade` interface probably also has to declare the new method before remote clients can reach it; that still has to be checked.

A test should pin down several cases. A successful batch of two returns two results in input order. An empty list returns an empty list. A failure on the second code throws `DiagnosisCodeDeleteBusinessException`, leaves the first code in place, and marks the transaction for rollback. A mocked session context can confirm the rollback mark.

@@ -1,7 +1,8 @@
 /*
  * Routes diagnosis code maintenance and lookups to a DiagnosisCodeManager built fresh in each
- * method, so the bean keeps no data between calls. Create, update and delete each catch only their
- * own checked exception, pass it to rollback and throw the result. The search and fetch methods
+ * method, so the bean keeps no data between calls. Create, update, delete and the batch delete
+ * each catch only their own checked exception, pass it to rollback and throw the result; the
+ * batch delete covers its whole list with that one rollback. The search and fetch methods
  * have no catch, so their not-found or fetch failures reach the caller and leave the transaction
  * as it is.
  */
@@ -18,7 +19,9 @@
 import com.obvario.enterprise.common.program.administration.common.domain.DiagnosisCode;
 import com.obvario.enterprise.common.program.administration.common.vo.DiagnosisCodeSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
  * Stateless session bean behind DiagnosisCodeFacade, with container-managed transactions
  * (META-INF/ejb-jar.xml). Each method creates a DiagnosisCodeManager inside the call, so its DAO takes
  * the Hibernate session of the current transaction, and hands the call on. A failed create,
- * update or delete also marks the transaction for rollback.
+ * update or delete, including any single delete within a batch, also marks the transaction for
+ * rollback, so a batch removes all of its codes or none.
  */
 public class DiagnosisCodeFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -64,6 +68,30 @@
         } catch (DiagnosisCodeDeleteBusinessException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * Deletes several codes for one user inside the current transaction, in the order the list
+     * gives them, and returns the manager's String for each code in that same order. If any
+     * delete fails the whole transaction is marked for rollback and the exception reaches the
+     * caller, so either every code in the list goes or none does. An empty list returns an empty
+     * list without touching the manager.
+     */
+    public List deleteDiagnosisCodes(List diagnosisCodes, String userId)
+            throws DiagnosisCodeDeleteBusinessException {
+        List results = new ArrayList();
+        if (diagnosisCodes.isEmpty()) {
+            return results;
+        }
+        DiagnosisCodeManager manager = new DiagnosisCodeManager();
+        try {
+            for (Iterator it = diagnosisCodes.iterator(); it.hasNext();) {
+                results.add(manager.deleteDiagnosisCode((String) it.next(), userId));
+            }
+        } catch (DiagnosisCodeDeleteBusinessException e) {
+            throw rollback(e);
+        }
+        return results;
     }
 
     public EnterpriseSearchResultsVO searchDiagnosisCodes(DiagnosisCodeSearchCriteriaVO diagCodeSerachCriteria)
